When a select row has no options, tapping it today quietly adds a fixed "暂无机构" entry to the row's real option list. That entry can then be picked and reported to the listener as if it were a real institution, and it is remembered as the selection. The fixed text also does not fit rows that list other things. An empty row should never report a made-up option. Screens should be able to set their own empty text, or take over the tap entirely, for example to load data or show a message.

Right now `showOptions` first checks the `SelectFilter` and whether a `SelectListener` is set. After that, if `options.size() == 0`, it calls `options.add("暂无机构")` and builds a `SinglePicker` over `options`. So the placeholder is written into the same list that `setSelects` fills. It stays there until the next `setSelects` call clears the list. The picker's callback goes straight to `onOptionSelected`, which calls `selectListener.onSelect(option)` and then stores the option in `selectedValue`. Nothing tells the placeholder apart from a real option.

Take a row whose options were never set, or were set to an empty list. The user taps it and gets a picker with one entry, "暂无机构". Picking it calls `onSelect("暂无机构")` and sets `selectedValue` to "暂无机构". The caller now gets a string that is no real value and will probably treat it as a chosen institution. It might look it up or send it on. On the next tap, `options` is already `["暂无机构"]`, so the placeholder is simply reused, and `indexOf(selectedValue)` returns 0. The existing comment on that block describes exactly this, so the behaviour is intended. It is still a trap for every caller. The exam query screens use this view for a province selector, so "暂无机构" is the wrong text there too.

I want three things. The placeholder must never enter `options` and must never be reported. Its text must be settable per row. And a screen that has something better to do than show an empty picker must be able to say so. All three are parts of one job: handling taps on a row with no options. That is why I treat them as a single piece of work.

For the first part, the empty case gets its own path in a new private `showEmpty`, and `showOptions` returns right after calling it. That path builds the one-entry list locally, so `options` only ever holds what `setSelects` was given. I thought about keeping the in-list placeholder and comparing the picked string against "暂无机构" in `onOptionSelected`. That would still leave the fake entry in `options`. It would also wrongly swallow a real option that happens to carry the same text, so I reject it.

Building the picker twice with the same background and title invites the two copies to drift apart. So I pull the builder chain, `setSelection` and `show` into one private `openPicker(context, items, report, selection)`. The picker callback type comes from the picker library, and this class never names it. Instead of passing a callback, I pass a boolean `report`. The lambda inside `openPicker` calls `onOptionSelected` only when `report` is true. For real options it is true, and for the placeholder it is false. A false `report` means picking the placeholder just closes the picker. Nothing reaches the `SelectListener`, and `selectedValue` keeps whatever it held before.

The preselection logic stays as it is. `showOptions` still computes `options.indexOf(selectedValue)` and passes `index > 0 ? index : 0`. So -1 and 0 both select the first entry, as the comment above it still says. With `["A", "B", "C"]` and `selectedValue` "B", the index is 1, the same as today. The empty picker always selects 0, since its list has only one entry.

For the text, I add a field `emptyText` that starts from a constant `DEFAULT_EMPTY_TEXT` with the current "暂无机构". A public `setEmptyText` changes it, and passing null restores the default. Without that fallback, a null would put a null entry into the picker list. A row that never calls the setter shows exactly the text it shows today, so its look does not change. The only difference is that the entry is no longer reported.

For taking over, I add a public nested interface `EmptyListener` with `onEmpty()` and a setter `setOnEmptyListener`. When one is set, `showEmpty` calls it and opens no picker. A screen can then fetch the list and call `setSelects`, or show a message. I keep the existing gates in front of this. A blocking `SelectFilter` still stops everything, and a row without a `SelectListener` still does nothing on tap. This way an `EmptyListener` cannot make a row react that does not react today. The javadoc on the setter says so, so nobody expects it to fire on a row without a select listener.

I also considered not opening anything when the list is empty and no `EmptyListener` is set. That would change what users see on every existing screen. Today they get a picker saying nothing is available, and that message is useful. Keeping the picker with the unreported entry keeps the visible behaviour and removes only the wrong report.

Some comments become false and have to change. The header comment says the picker opens over the options list. It should now explain the empty case, the settable text and the `EmptyListener`. The comment inside `showOptions` about the placeholder staying in `options` goes away. The javadoc on `setSelects` claims to replace "any placeholder added earlier". No placeholder can be in `options` any more, so it should just say the list replaces the current options. `options.size() == 0` becomes `options.isEmpty()`, which reads better in the new branch and means the same.

Now the example again under the new code. `options` is empty, no `EmptyListener` is set, and the user taps and picks the only entry. The picker lists `["暂无机构"]`. `onSelect` is not called, `selectedValue` stays null, and `options` stays empty. After `setSelects(["A", "B"])`, a tap opens a picker over exactly A and B with A preselected, with nothing left over from before. If an `EmptyListener` is set, the tap on the empty row calls `onEmpty()` once and opens no picker. With `setEmptyText("暂无省份")`, the picker shows that text instead.

One thing remains for callers to check. A screen might have relied on getting "暂无机构" in `onSelect` to detect the empty case. That would be an odd contract, and none of the current implementations of the listener probably do it. But it is the one change a caller could notice, and the task asks for it on purpose. Reporting the placeholder is exactly the defect. Such a screen should switch to `EmptyListener`.

A test should pin these cases down. An empty row with a listener must not call `onSelect` when the placeholder is picked, and `options` must still be empty afterwards. A set `EmptyListener` must be called once per tap and no picker shown. `setEmptyText(null)` must bring back the default text. A blocking filter, or a missing `SelectListener`, must still keep both the picker and `onEmpty` from running. Preselection for a non-empty list must stay as it is: the index of `selectedValue` when it is found past the first entry, and otherwise 0.

@@ -3,6 +3,10 @@
  * over the options list. The picked option is reported to SelectListener and kept as selectedValue
  * so that it is preselected the next time. A SelectFilter can block the picker from opening, and
  * the picker does not open while no listener is set.
+ *
+ * While the options list is empty, a tap goes to the EmptyListener if one is set. Otherwise the
+ * picker opens over a single emptyText entry that lives outside options; picking it only closes
+ * the picker and is neither reported nor kept as selectedValue.
  */
 package com.pribevo.mine.view;
 
@@ -49,6 +53,13 @@
     private SelectItemView.SelectFilter selectFilter;
     private String selectedValue;
 
+    /**
+     * Text of the single entry shown when there are no options.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无机构";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private EmptyListener emptyListener;
+
     public SelectItemView(Context context) {
         this(context, null);
     }
@@ -60,28 +71,49 @@
         if (selectListener == null) {
             return;
         }
-        // An empty list gets a single placeholder entry, which stays in options until setSelects
-        // replaces it and can itself be picked and reported.
-        if (options.size() == 0) {
-            options.add("暂无机构");
-        }
-
-        SinglePicker picker = new SinglePicker.Builder(context, options, (s, view) -> {
-            onOptionSelected(s, view);
+        // An empty list is handled apart, so options only ever holds what setSelects passed in.
+        if (options.isEmpty()) {
+            showEmpty(context);
+            return;
+        }
+
+
+        // indexOf gives -1 when selectedValue is null or not in the list, and both -1 and 0 select
+        // the first entry; for example, "B" in [A, B, C] selects index 1.
+        int index = options.indexOf(selectedValue);
+        openPicker(context, options, true, index > 0 ? index : 0);
+    }
+
+    /**
+     * Handles a tap while there are no options. An EmptyListener takes over completely; without
+     * one the picker still opens over a single emptyText entry, whose pick is not reported and
+     * leaves selectedValue as it is.
+     */
+    private void showEmpty(final Context context) {
+        if (emptyListener != null) {
+            emptyListener.onEmpty();
+            return;
+        }
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(emptyText);
+        openPicker(context, placeholder, false, 0);
+    }
+
+    /**
+     * Opens the picker over items with the given entry preselected. Only when report is true does
+     * a pick reach onOptionSelected.
+     */
+    private void openPicker(final Context context, List<String> items, final boolean report,
+                            int selection) {
+        SinglePicker picker = new SinglePicker.Builder(context, items, (s, view) -> {
+            if (report) {
+                onOptionSelected(s, view);
+            }
         })
                 .setBackground(R.drawable.select_view_bg_ship)
                 .setTitle(title).build();
 
-
-        // indexOf gives -1 when selectedValue is null or not in the list, and both -1 and 0 select
-        // the first entry; for example, "B" in [A, B, C] selects index 1.
-        int index = options.indexOf(selectedValue);
-        if (index > 0) {
-            picker.setSelection(index);
-        } else {
-            picker.setSelection(0);
-        }
-
+        picker.setSelection(selection);
         picker.show();
     }
 
@@ -98,6 +130,23 @@
 
     public void setSelectStrLis(SelectListener selectStrLis) {
         this.selectListener = selectStrLis;
+    }
+
+    /**
+     * Sets the text of the single entry shown while there are no options; null restores the
+     * default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Lets a tap on a row without options be handled by the caller instead of opening the picker.
+     * The filter and the SelectListener still gate the tap, so this is only called when a
+     * SelectListener is set and the filter allows selecting.
+     */
+    public void setOnEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     /**
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Copies the given items into the existing list, which replaces any placeholder added earlier.
+     * Copies the given items into the existing list, replacing the current options; an empty list
+     * makes a tap go to the empty handling.
      */
     public void setSelects(List<String> strs) {
         options.clear();
@@ -181,4 +231,8 @@
     public interface SelectFilter {
         boolean isSelectable();
     }
+
+    public interface EmptyListener {
+        void onEmpty();
+    }
 }
